The grid keeps two records of what is selected: the `selectedMedia` list and each bean's `isSelected` flag. They can drift apart. The beans come from the app-wide picture and video lists, which outlive any one adapter, and callers get the live selection list. A bean can then show a check mark while not being in the selection. Deleting selected items skips it, the selected count leaves it out, and "deselect all" does nothing when the list is already empty. The check marks should always match exactly what delete and the count act on.

Today the adapter records selection twice. `selectedMedia` is what `deleteSelectedList` walks and what the activity counts through `getSelectedMedia().size()`. `data.isSelected` is what `onBind` reads to decide whether `iconSelect` is visible, and it is also what the long-press handler reads to decide which way to toggle. Both are only kept in step by the long press, which flips the flag and adds or removes the bean in the same branch. Nothing else forces them to agree.

They can disagree in practice. The beans the activity loads come from `app.picList` and `app.videoList`, which belong to the application and not to this adapter. A fresh adapter, for example after the activity is recreated, probably starts with an empty `selectedMedia` while some beans still carry `isSelected == true` from the last session. `getSelectedMedia()` also hands out the live list, so a caller that clears or edits it leaves the flags behind. The deletion methods drop beans from the selection but leave their flag set.

Take bean A with a leftover true flag in a new adapter. Under the present lines it is drawn with a check mark, yet the selection is empty and the count is 0. A long press reads the flag, sets it to false, and removes A from a list that does not contain it, so the user's first press only hides the mark. If the user instead checks B and deletes, `deleteSelectedList` removes B's file and leaves A's file, although A looked selected. `disSelectedList` is no help either. Its outer loop runs over `selectedMedia`, so with an empty selection the inner loop never clears A's flag and the mark stays.

The fix is to let one of the two records decide and make the other follow. I choose `selectedMedia`, because it drives the actions that matter: deletion and the count. I could adopt flagged beans into the selection when they are bound. But then the selection would depend on which cells happen to have been scrolled into view. A bean that was never shown would keep a stale flag and silently stay out, or in, of a deletion. Clearing is predictable. Nothing becomes selected that the user did not choose in this adapter.

So `onBind` computes `selectedMedia.contains(data)`, writes that value back into `data.isSelected`, and shows or hides `iconSelect` from it. Bean A above then draws without a check, and its flag is corrected as soon as it is bound. The long-press handler toggles on `selectedMedia.contains(data)` as well, adds or removes the bean, and sets the flag to match. The first press on A now selects it and the count becomes 1. The callback is still invoked once per press, after the state change, as both branches did before. I fold the two calls into one after the if.

`disSelectedList` should clear flags without depending on the selection being non-empty. It clears the flag on every bean in `selectedMedia`, which covers selected beans that might no longer be in the adapter's data. It then clears the flag on every bean in `getItemDatas()`, empties the list, and redraws. The old nested loop did the same work once per selected item for no reason. Its doc comment described the empty-selection gap as behaviour, so that comment has to be rewritten to say the flags are cleared unconditionally.

For the deletions, I clear `isSelected` on each bean that leaves the selection. In `deleteSelectedList` that happens at the top of the loop. In `deleteSelected` it happens after the selection check, so the flag is cleared whether or not the bean was selected. Those beans also leave the adapter and the app-wide lists, so this mainly keeps the rule simple: a bean outside the selection never carries a true flag. I also put a short comment on the `selectedMedia` field saying the flag only mirrors membership in it.

Some things stay as they are. `deleteSelected` still removes only the given bean from the selection and leaves the others selected. For two selected beans, deleting the first leaves a selection of size 1 whose remaining bean is still flagged, because `deleteSelected` leaves that bean's flag as the long press set it. The click handler, the layout code and the callback contract are untouched. `getSelectedMedia()` still returns the live list. A caller that edits it now sees the check marks follow on the next redraw instead of drifting apart.

One edge case is equality. `contains` and `remove` use `MediaBean.equals`. If the bean does not override it, that is identity, which matches how the list is filled today: the very instances that are bound and long-pressed. If it compares by file path, two instances of the same file count as one selection, which is also what deletion would want. Writing the flag inside `onBind` is a small side effect during binding. It is cheap and idempotent, and it is the only point where every visible bean is guaranteed to pass through.

A test should pin down the stale-flag case. Load the adapter with a bean whose `isSelected` is already true while `getSelectedMedia()` is empty, and bind it. The check icon should be gone and the flag false. One long press should leave the selection at size 1 with the flag true. A second test sets a flag by hand, calls `disSelectedList` with an empty selection, and expects every item's flag to be false. The existing check still holds: after `deleteSelected` on the first of two selected beans, the selection has one entry whose `isSelected` is true.

@@ -39,6 +39,7 @@
     public static int SPACE_ITEM = 10;//dp
 
     //选择列表
+    // This list is the selection itself; a bean's isSelected flag only mirrors whether it is in here.
     public List<MediaBean> selectedMedia = new ArrayList<>();
 
     //删除事件的回调
@@ -76,7 +77,10 @@
         }
 
         //可选可不选
-        if (data.isSelected) {
+        // The selection list decides; a flag left over on a bean outside it is cleared here.
+        boolean selected = selectedMedia.contains(data);
+        data.isSelected = selected;
+        if (selected) {
             myViewHolder.iconSelect.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.iconSelect.setVisibility(View.GONE);
@@ -86,15 +90,15 @@
         myViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (data.isSelected) {
+                // Toggle on membership in the selection, and keep the flag in step with it.
+                if (selectedMedia.contains(data)) {
+                    selectedMedia.remove(data);
                     data.isSelected = false;
-                    selectedMedia.remove(data);
-                   customCallback.toDo();
                 } else {
+                    selectedMedia.add(data);
                     data.isSelected = true;
-                    selectedMedia.add(data);
-                    customCallback.toDo();
                 }
+                customCallback.toDo();
                 // Redraws the whole list so the check icon of the toggled cell updates.
                 notifyDataSetChanged();
                 return true;
@@ -130,6 +134,7 @@
      */
     public void deleteSelectedList() {
         for (MediaBean mediaBean : selectedMedia) {
+            mediaBean.isSelected = false;
             //删除文件
             TheFileUtils.delete(mediaBean.filePath);
             //删除列表
@@ -166,6 +171,7 @@
         if(selectedMedia.contains(mediaBean)){
             selectedMedia.remove(mediaBean);
         }
+        mediaBean.isSelected = false;
         notifyDataSetChanged();
     }
 
@@ -178,14 +184,16 @@
     }
 
     /**
-     * For each selected item, clears `isSelected` on every item, then empties the selection. With
-     * an empty selection the inner loop never runs, so the flags are left as they are.
+     * Clears `isSelected` on every selected item and on every item in the adapter, then empties
+     * the selection. The flags are cleared even when the selection is already empty, so check
+     * marks left over from an earlier selection go away as well.
      */
     public void disSelectedList() {
         for (MediaBean mediaBean : selectedMedia) {
-            for (MediaBean mBean : getItemDatas()) {
-                mBean.isSelected = false;
-            }
+            mediaBean.isSelected = false;
+        }
+        for (MediaBean mBean : getItemDatas()) {
+            mBean.isSelected = false;
         }
         selectedMedia.clear();
         notifyDataSetChanged();
